The breath grid gives no sign of which effect is running. Tapping a cell queues the command and plays a short press animation, but nothing shows afterwards which breath was chosen. The result of the send is never reported back, so the user has nothing to go on. Coming back to the page, for example after using the editor, shows the same uniform grid.

The grid should clearly mark the last breath the user tapped. The mark should survive page reloads, move when another breath is tapped, and disappear when the marked custom breath is deleted or no longer exists.

Today `populateGrid` builds one `RelativeLayout` per entry in `breaths`. Each cell's click listener only calls the static `sendAndAnimate`, which posts `sendBreath` to the task queue and plays the default press animation on the cell. `sendBreath` passes `null` as the callback to `sendAsync`. Once the animation ends, nothing in the UI distinguishes the cell that was tapped. Because `onResume` always calls `reloadBreaths`, which clears the grid and fills it again, no state carries over between visits anyway.

I want a persistent "active" mark that the cells display. The first design question is how to identify the active breath across reloads. `reloadBreaths` builds the built-ins as fresh `CustomedBreath` objects every time, so remembering one by reference fails after the first resume. They do always come first and in the same order, from `UIConfig.breathTables` capped by `breathIcons.length`, so their index is stable. Custom breaths are the reverse case. Their position shifts when an earlier custom breath is deleted. But the objects themselves come straight out of `CoreData.getInstance().uiConfig.customedBreaths`, so the same reference probably reappears after each reload. I therefore keep two static fields: `activeBuiltIn`, an index, and `activeCustom`, a reference. At most one of them is set at a time.

Deciding which of the two applies needs to know where the built-ins end. I could test `_breath.enabled`, since `populateGrid` already uses it to decide between built-in and custom rendering. However, `enabled` is a property of the saved breath, and I would rather not tie the highlight to it. Instead `reloadBreaths` records `builtInCount = breaths.size()` right after the built-in loop. Any position below it is a built-in and compares by index. Anything at or above it compares by reference. `isActive(index, breath)` contains exactly this rule, and `markActive` uses the same rule to write the fields.

The state is static for the same reason `breaths` and `breathCommands` already are. `UIConfig` creates a new `BreatheFragment` when it opens this page, so an instance field would be lost whenever the fragment object is replaced. The cell views belong to this instance's `gridView`, so the list of views, `blocks`, stays an instance field. It runs parallel to `breaths` by index, the same way `breathCommands` does.

After the two loops, `reloadBreaths` now checks that the mark is still valid. A built-in index at or beyond `builtInCount` is reset to -1. That cannot happen unless the tables shrink, but the check costs nothing. A custom reference that `findBreath` no longer finds in `breaths` is reset to null. `findBreath` compares with `==` rather than going through `LinkedList.contains`. `contains` would use `equals`, and I don't want this to depend on whether `CustomedBreath` overrides it. Afterwards `blocks` is cleared together with `gridView.removeAllViews()`, before the posted `populateGrid` fills both again.

Editing is the case I am least sure about. `BreathEditFragment.setBreathToEdit(theBreath)` receives the object itself, so the editor probably modifies it in place, and then the mark survives. If the editor instead saves a new object in place of the old one, the identity check on the next reload drops the mark. That is an acceptable result: the grid shows no mark rather than a wrong one. Whichever way the editor behaves needs checking on a device.

Inside `populateGrid`, the loop counter `_i` cannot be captured by the lambda because it changes. So I copy it into a final `_index`. The cell's click listener becomes a small block: `markActive(_index, _breath)` first, then the unchanged `sendAndAnimate(_command, _block, v)`. `sendAndAnimate` keeps its static signature because `SlaveLayoutClickListener` in the package calls it directly. The same goes for `sendBreath`, which `SlaveRunnable` calls, and `playClickAnimation`, which `SharedClickListener` calls. After the name `TextView` and any buttons are in place, each cell gets `applyHighlight(_block, isActive(_index, _breath))` and is appended to `blocks`. This paints the cells in the correct state from the start after every reload.

`markActive` sets the fields and then calls `refreshHighlights`. That method walks `breaths` and `blocks` together and repaints each cell. It stops at the end of `blocks`, because `populateGrid` runs from `gridView.post` and `blocks` may still be empty or short when a tap arrives. In practice that cannot happen, since a tap requires a cell, but the bound keeps `blocks.get` safe either way.

For the visual I use a `GradientDrawable` built in code. It has an 8 dp corner radius, a translucent white fill, and a 2 dp white stroke, with colours from `Color.argb` kept in two constants. The name also switches to `Typeface.BOLD`. I avoid a drawable or colour resource because that would mean adding to the resources this class only reads. I don't touch the cell's tag, since `DraggableGridLayout` uses it for `CellInfo`. The name `TextView` has no id, but it is the only `TextView` among the cell's children; the icon and buttons are `ImageView`s. So `applyHighlight` locates it with an `instanceof` scan. The inactive branch calls `setBackground(null)` and restores `Typeface.NORMAL`, so moving the mark fully undoes the previous cell's styling. This needs three new imports: `Color`, `Typeface` and `GradientDrawable`.

Deletion needs one small addition in `handleBreathClick`. If the deleted breath is `activeCustom`, the field is cleared. The cell is removed from the grid at the same moment, so nothing needs repainting. As before, the stale entry stays in `breaths`, `breathCommands` and now also `blocks` until the next reload. If `refreshHighlights` runs in the meantime, it only restyles the detached view, which has no effect.

Two examples. Suppose `breathTables` holds at least as many tables as `breathIcons`, so `builtInCount` is 11. Tapping the cell at `_i = 4` (column 1, row 1) currently sends the command, animates, and leaves the grid unchanged. With the mark in place, the same tap sets `activeBuiltIn = 4` and `activeCustom = null`, frames that cell, and bolds its name. On the next resume, 4 < 11 holds, so the reload paints it again. Next suppose the user taps the custom breath at position 12. `activeBuiltIn` becomes -1, `activeCustom` becomes that object, and the frame moves off cell 4. If the user deletes that breath, the field is cleared. The next reload finds no match, and no cell is marked.

The mark means "last tapped", not "confirmed running on the lamp". `sendBreath` still sends without a callback, and I don't change that. It stays out of scope here because the callback contract of `sendAsync` lives elsewhere. The file header, the comment on `handleBreathClick` and the comment in `onResume` are updated so they describe the mark and no longer present tapping as send-only.

A test should pin down four things. First, `isActive` compares built-ins by index, so the mark survives `reloadBreaths` even though the objects are recreated. Second, a custom mark compares by reference and is dropped once the object leaves `customedBreaths`. Third, `markActive` leaves exactly one cell in the bold, framed state. Fourth, deleting the active custom breath clears `activeCustom`.

@@ -2,12 +2,17 @@
  * A grid of light breathing effects. The built-in effects are built from UIConfig.breathTables,
  * and the custom effects come from the saved UI config. reloadBreaths fills two parallel lists,
  * breaths and the commands made from them, and populateGrid lays out one cell per breath in three
- * columns. Tapping a cell sends its command to the first device group on the task queue. Custom
+ * columns. Tapping a cell sends its command to the first device group on the task queue and marks
+ * that breath as the active one: its cell gets a framed background and a bold name, and the mark
+ * survives reloads until another breath is tapped or the marked custom breath disappears. Custom
  * breaths also get edit and delete buttons, and the add button opens the editor fragment.
  */
 package com.ws.up.ui.breathe;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -71,9 +76,33 @@
 	 */
 	private final static LinkedList<RGBCWContext.CustomedBreath> breaths = new LinkedList<>();
 	private final static LinkedList breathCommands = new LinkedList<>();
+	
+	/**
+	 * The last breath the user tapped. Built-ins are rebuilt on every reload, so they are
+	 * remembered by their index in UIConfig.breathTables; custom breaths keep their identity in
+	 * the saved config and are remembered by reference. At most one of the two is set.
+	 */
+	private static int activeBuiltIn = -1;
+	private static RGBCWContext.CustomedBreath activeCustom = null;
+	
+	/**
+	 * How many entries at the head of breaths are built-ins, as counted by the last reload.
+	 */
+	private static int builtInCount = 0;
+	
+	/**
+	 * The cell views made by the last populateGrid, parallel to breaths by index. A deleted cell
+	 * stays in the list after it leaves the grid, just as its breath stays in breaths.
+	 */
+	private final LinkedList<RelativeLayout> blocks = new LinkedList<>();
+	
+	private static final int HIGHLIGHT_FILL = Color.argb(48, 255, 255, 255);
+	private static final int HIGHLIGHT_STROKE = Color.argb(200, 255, 255, 255);
+	
 	/**
 	 * Both lists are rebuilt from scratch. The built-ins come first, capped by the shorter of
 	 * breathTables and breathIcons, and the saved custom breaths follow in their stored order.
+	 * The active mark is kept if its breath is still there and dropped otherwise.
 	 */
 	private void reloadBreaths() {
 		breaths.clear();
@@ -95,6 +124,7 @@
 			breaths.add(_b);
 			breathCommands.add(RGBCWContext.fromBreath(_b));
 		}
+		builtInCount = breaths.size();
 		
 		for (RGBCWContext.CustomedBreath _cb : (LinkedList<RGBCWContext.CustomedBreath>) CoreData.getInstance().uiConfig.customedBreaths) {
 			breaths.add(_cb);
@@ -102,6 +132,16 @@
 			Log.i(TAG, "#### added a custom breath node!");
 		}
 		
+		// A built-in mark outlives the reload by index; a custom mark only while its breath is
+		// still among the saved ones.
+		if (activeBuiltIn >= builtInCount) {
+			activeBuiltIn = -1;
+		}
+		if (activeCustom != null && findBreath(activeCustom) < 0) {
+			activeCustom = null;
+		}
+		
+		blocks.clear();
 		gridView.removeAllViews();
 		// Each grid column is a third of the screen width; for a 1080 px screen a cell is 360 px
 		// and its icon is 240 px square.
@@ -112,8 +152,9 @@
 	
 	/**
 	 * The edit button hands the breath to the editor and opens fragment 20. The delete button
-	 * removes it from the saved config and its cell from the grid, and sets the activity flag. The
-	 * in-memory lists keep the entry until the next reload.
+	 * removes it from the saved config and its cell from the grid, drops the active mark if it was
+	 * on that breath, and sets the activity flag. The in-memory lists keep the entry until the next
+	 * reload.
 	 */
 	void handleBreathClick(RGBCWContext.CustomedBreath theBreath, RelativeLayout block, View v) {
 		UiHelper.ViewAnimator.playDefault(v).start();
@@ -127,6 +168,9 @@
 			case R.id.delete: {
 				CoreData.getInstance().uiConfig.customedBreaths.remove(theBreath);
 				gridView.removeCellView(block);
+				if (theBreath == activeCustom) {
+					activeCustom = null;
+				}
 				setActivityFlag(true);
 				break;
 			}
@@ -134,8 +178,8 @@
 	}
 	
 	/**
-	 * _i counts the cells and serves as the breath's index in breathIcons, in breathCommands and
-	 * in the grid position.
+	 * _i counts the cells and serves as the breath's index in breathIcons, in breathCommands, in
+	 * blocks and in the grid position. Each cell is painted with the current active mark.
 	 */
 	void populateGrid(int cellWidth) {
 		int _i = 0;
@@ -211,7 +255,14 @@
 			}
 			
 			final StandardSlave.BaseAct _command = (StandardSlave.BaseAct) breathCommands.get(_i);
-			_block.setOnClickListener(v -> sendAndAnimate(_command, _block, v));
+			final int _index = _i;
+			_block.setOnClickListener(v -> {
+				markActive(_index, _breath);
+				sendAndAnimate(_command, _block, v);
+			});
+			
+			applyHighlight(_block, isActive(_index, _breath));
+			blocks.add(_block);
 
 			DraggableGridLayout.CellInfo _cell = new DraggableGridLayout.CellInfo(0);
 			_cell.spanX = 1;
@@ -224,6 +275,83 @@
 			gridView.addCellView(_block);
 
 			_i++;
+		}
+	}
+	
+	/**
+	 * Whether the breath at this position of breaths carries the active mark. Positions below
+	 * builtInCount are built-ins and compare by index; the rest compare by reference.
+	 */
+	boolean isActive(int index, RGBCWContext.CustomedBreath breath) {
+		if (index < builtInCount) {
+			return index == activeBuiltIn;
+		}
+		return activeCustom != null && breath == activeCustom;
+	}
+	
+	/**
+	 * Moves the active mark to the breath at this position and repaints every cell of the grid.
+	 */
+	void markActive(int index, RGBCWContext.CustomedBreath breath) {
+		if (index < builtInCount) {
+			activeBuiltIn = index;
+			activeCustom = null;
+		} else {
+			activeBuiltIn = -1;
+			activeCustom = breath;
+		}
+		refreshHighlights();
+	}
+	
+	/**
+	 * Repaints each cell from the current mark. blocks may be shorter than breaths while the
+	 * posted populateGrid has not run yet; only the cells that exist are touched.
+	 */
+	void refreshHighlights() {
+		int _i = 0;
+		for (RGBCWContext.CustomedBreath _breath : breaths) {
+			if (_i >= blocks.size()) {
+				break;
+			}
+			applyHighlight(blocks.get(_i), isActive(_i, _breath));
+			_i++;
+		}
+	}
+	
+	/**
+	 * The position of this exact breath object in breaths, or -1 if it is not there.
+	 */
+	static int findBreath(RGBCWContext.CustomedBreath breath) {
+		int _i = 0;
+		for (RGBCWContext.CustomedBreath _b : breaths) {
+			if (_b == breath) {
+				return _i;
+			}
+			_i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * An active cell gets a rounded, lightly filled frame and a bold name; an inactive one gets
+	 * no background and a normal name. The name is the only TextView among the cell's children.
+	 */
+	static void applyHighlight(RelativeLayout block, boolean active) {
+		if (active) {
+			GradientDrawable _frame = new GradientDrawable();
+			_frame.setShape(GradientDrawable.RECTANGLE);
+			_frame.setCornerRadius(UiHelper.dpToPxRounded(8));
+			_frame.setColor(HIGHLIGHT_FILL);
+			_frame.setStroke(UiHelper.dpToPxRounded(2), HIGHLIGHT_STROKE);
+			block.setBackground(_frame);
+		} else {
+			block.setBackground(null);
+		}
+		for (int _c = 0; _c < block.getChildCount(); _c++) {
+			View _child = block.getChildAt(_c);
+			if (_child instanceof TextView) {
+				((TextView) _child).setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 	}
 	
@@ -282,7 +410,7 @@
 		super.onResume();
 		
 		// Reloading on every resume picks up breaths that were added, edited or deleted in the
-		// editor.
+		// editor, and repaints the active mark on the rebuilt cells.
 		reloadBreaths();
 	}
 }
